When a proxied response has no Content-Type, the proxy guesses one from the target URL alone, even if the response names its file in Content-Disposition. Downloads served from generic URLs therefore get a wrong type or none. The guess should prefer that file name's extension.

When the forwarded response carries no Content-Type, the present code builds a URL from targetURL, takes its path and looks up a type for that path's extension. The path is the only clue it uses. That suits static files, but an export or download address often says nothing about the file it returns, or carries the extension of the page that produced it. Content-Disposition is where a server states the real name, and nothing here reads it.

I start from the path as now and replace it with the filename parameter when the first Content-Disposition value has one containing a dot. Trying the path first and the header only when that fails would leave the misleading case unsolved, since a path ending in .html already has a recognised extension. One name still goes into the existing lookup, so getFileExtension and getContentTypeForFileExtension are called as before. I assume getFileExtension accepts a bare file name as well as a path, which still has to be checked.

Take a path of /export.html with the header attachment; filename="users.csv". Today the lookup receives the extension of /export.html, so the content is probably labelled as HTML. With the change it receives users.csv and probably yields a CSV type. With filename="README" and a path of /docs/readme.txt, the name has no dot, so the path is still used and the result is today's.

Parameter names match regardless of case, and quotes are dropped. The encoded filename*= form does not match, so such a response falls back to the path unless a plain filename is also present. One consequence is noticeable: if the file name has an extension the lookup does not know, no type is set, even where the path would have given one. I accept that, because the path would then describe something else. Tests should pin the preference, both fallbacks, and a response without Content-Disposition. The class comment describes the path as the only source, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Proxies requests to the storehouse admin endpoint and forwards GET only for callers with the
  * appliance admin reader role. When the forwarded response has no Content-Type header, one is
- * inferred from the file extension of the target URL's path.
+ * inferred from the extension of the file name in its Content-Disposition header, or else from the
+ * file extension of the target URL's path.
  */
 package com.ibm.maestro.http.proxy;
 
@@ -38,6 +39,8 @@
   private Mapping mapping = null;
   
   private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
+  private static final String FILENAME_PARAM = "filename=";
 
   @Override
   protected Mapping getMapping() 
@@ -72,8 +75,20 @@
 	    try
 		 {
 	    	URL url = new URL(targetURL);
-	    	String path = url.getPath();
-	    	String extension = FileUtils.getFileExtension(path);
+	    	String fileName = url.getPath();
+	    	List<String> disposition = headerMap.get(CONTENT_DISPOSITION);
+	    	if (disposition != null && !disposition.isEmpty())
+	    	{
+	    	  // A file name with an extension describes the content better than the URL does.
+	    	  for (String param : disposition.get(0).split("\\s*;\\s*"))
+	    	  {
+	    	    if (param.regionMatches(true, 0, FILENAME_PARAM, 0, FILENAME_PARAM.length()) && param.indexOf('.') != -1)
+	    	    {
+	    	      fileName = param.substring(FILENAME_PARAM.length()).replace("\"", "");
+	    	    }
+	    	  }
+	    	}
+	    	String extension = FileUtils.getFileExtension(fileName);
 	    	String mime = MimeUtils.getContentTypeForFileExtension(extension);
 	    	
 	    	if (mime != null)
